The test module looks for u_get_oaid_new events in two separate ways. The lookup for the first event scans the tracker's events under the list's lock. The check that waits for two events filters a separate list of names instead. Both should use one lock-guarded scan, so they cannot drift apart.

Today `oaidEvent` locks `MultiProcessBoxTracker.events` and walks the list until the first event named u_get_oaid_new, returning it or null. The wait in `returningUserStartsEverything` counts the same events differently. It streams `eventNames()` from the statically imported test support and filters on the literal "u_get_oaid_new". That helper probably builds the names from the same tracker list, but it may not hold the list's lock while it does. So the event name now appears in two places, and the two ways of reading the list might not be equally safe against the background threads that append under that lock.

I want a single scan that collects every u_get_oaid_new event, in recorded order, while holding the lock. `oaidEvent` then becomes "first of that list, or null", and the count check becomes "that list has size 2". I could widen `eventNames()` or add a second counting loop inside the test. But the first would touch shared support code used elsewhere, and the second would repeat the loop a third time. A list-returning helper next to `oaidEvent` keeps the locking comment in one spot and serves both callers. `java.util.*` is already imported, so `List` and `ArrayList` need nothing new.

The behaviour each test sees stays the same. Suppose the events are u_get_oaid_new, some other event, then u_get_oaid_new. The old `oaidEvent` returns the first one, and so does the new one, because the list keeps insertion order. The old count is 2 and the new size is 2. With no matching events, `oaidEvent` returns null in both versions, so the `assertNull(oaidEvent())` checks in the skipped-start tests still hold. The await still needs exactly two, not at least two. The comment above it ("Waits for exactly two such events") stays true, and the 5000 ms limit is unchanged.

The comment that describes the locking moves to the new helper. The one on `oaidEvent` keeps only its return contract, so neither comment claims something the code no longer does.

@@ -118,16 +118,23 @@
         shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(list));
     }
 
-    static MultiProcessBoxTracker.Event oaidEvent() {
+    static List<MultiProcessBoxTracker.Event> oaidEvents() {
         // Scans while holding the list's lock, so appends made under that same lock by background
-        // threads wait until the scan ends. Returns the first u_get_oaid_new event, or null when
-        // there is none.
+        // threads wait until the scan ends. Returns the u_get_oaid_new events in the order they
+        // were recorded.
+        List<MultiProcessBoxTracker.Event> found = new ArrayList<>();
         synchronized (MultiProcessBoxTracker.events) {
             for (MultiProcessBoxTracker.Event e : MultiProcessBoxTracker.events) {
-                if (e.name.equals("u_get_oaid_new")) return e;
+                if (e.name.equals("u_get_oaid_new")) found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    static MultiProcessBoxTracker.Event oaidEvent() {
+        // Returns the first u_get_oaid_new event, or null when there is none.
+        List<MultiProcessBoxTracker.Event> found = oaidEvents();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static long localUsedTime() {
@@ -163,7 +170,7 @@
         assertEquals(0, app.firstEnterTime);
         // Waits for exactly two such events, the one from startup and the one from the repeated
         // call.
-        assertTrue(await(() -> eventNames().stream().filter("u_get_oaid_new"::equals).count() == 2, 5000));
+        assertTrue(await(() -> oaidEvents().size() == 2, 5000));
         // What initBugly gave strategy.setDeviceID (Bugly keeps only a JVM's first init)
         assertTrue("Bugly got no device id", ShadowLog.getLogsForTag("BaseApplication").stream()
                 .anyMatch(l -> l.msg.equals("initBugLy:dev-1")));
